The cooperation promotion list never tells the user that it has come to its end. Pull-up loading stays available after the final entries have arrived, so every further pull sends another request, shows the loading indicator and brings nothing back. Once a response shows that no entries are left, pulling up should stop asking for more, and a short notice at the bottom of the list should say so. A pull-down refresh that returns a full first page should make loading more available again. Blank responses must not count as the end, so the user can still retry them.

The load-more callback treats a response in only two ways: either the parsed array has entries and loaded becomes true, or it does not and page is stepped back by one. That second branch is good for retrying a request that went wrong, but it also handles a perfectly good answer of "there is nothing more". The user gets no sign of the difference, and the next pull asks for the same page again.

Take a list of 13 entries with pageSize at 10. Page 1 brings ten and page 2 brings three, so loaded is true and page stays at 2. The next pull asks for page 3, receives an empty array, and page drops back to 2. Each pull after that repeats the same empty request. With the new lines the three entries of page 2 already answer the question: 3 is below 10, so pull-up goes off and the notice appears directly under the thirteenth entry.

The information needed is already there, because the array size can be compared with pageSize. I put that comparison in one method, updateLoadMore, which both switches pull-up on the refresh layout and shows or hides the notice. One method keeps the two from disagreeing. I don't need an extra field for "last page reached", since the latest parsed response in tuiGuangData decides it each time.

The other rule I consider is to wait for an empty page before calling it the end. It is more cautious but costs one pointless request whenever the last page is partly filled, which is the common case. The short-page rule still copes with an exact multiple: with 20 entries, page 2 holds ten and leaves pull-up on, page 3 is empty, page returns to 2, and this time pull-up goes off with the notice showing. The rule relies on the server honouring the requested page size. It probably does, but if it caps pages below ten the list would stop too early, so that needs checking against the real service.

Not every response without entries means the end. A blank string never reaches updateLoadMore in the load-more callback, because the call sits inside the check for a non-empty responseStr. A body that parses to null, or that carries no array, makes the method return early and leaves things as they are. In those cases page is still stepped back and another pull can retry, exactly the behaviour worth keeping for failures. Only an array that is really present gets counted.

The first page and a refreshed list need the same judgement, and updateListView is where the list is rebuilt from the latest response, so it calls updateLoadMore at its end. A full first page turns pull-up back on and hides the notice. A first page of three entries turns it off at once. An empty first array shows ivNothing, hides the list together with its footer, and also turns pull-up off, so no later pull can append entries to the old adapter behind the placeholder. The comments on that branch and on the page rollback describe a later pull that no longer always happens, so I correct both.

For the notice I choose a list footer over a toast. A toast would vanish, and once pull-up is off there is no further gesture to trigger it, so someone scrolling back down later would see no explanation. A footer stays where the question arises. It is added with selection disabled, so it does not behave like an entry.

Two ListView habits shape the footer. Older Android versions refuse a footer added after setAdapter when none was there before, so setupFooter runs in onDataLoaded before updateListView. A ListView also keeps the space of a footer whose own visibility is GONE, so the text sits inside a FrameLayout that shrinks to no height when its only child is gone. The check on getFooterViewsCount prevents a second footer if onDataLoaded runs again on the same view, while a newly created ListView gets its own.

The hosting CoopManagerDetailActivity creates the fragment with the no-argument constructor, and nothing about that has to change. The wording is set in code, which keeps this within the fragment; moving it to string resources can follow if the app is ever translated.

A test should feed responses of known sizes and check the pull-up state and the notice together. Ten entries leave loading on with the notice hidden; three turn loading off with the notice visible. An empty array after a full page does the same and leaves page where it was before the pull. A blank load-more response must leave loading on. Finally, a refresh with ten entries after the end was reached must switch loading back on and hide the notice.

@@ -9,9 +9,13 @@
 package com.taltatec.sq.fragment.coopmanager;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -47,6 +51,8 @@
     private int page = 1;
     //一页显示的条数
     private int pageSize = 10;
+    //列表底部的提示，没有更多数据时显示
+    private TextView tvNoMore;
     /**
      * Placeholder shown in place of lvShow when a response holds no entries.
      */
@@ -89,6 +95,9 @@
 
         //设置刷新和加载
         setupRefresh();
+
+        //添加列表底部提示，必须在设置适配器之前
+        setupFooter();
 
         //更新列表数据
         updateListView();
@@ -134,6 +143,9 @@
                 if (!TextUtils.isEmpty(responseStr)) {
                     tuiGuangData = new Gson().fromJson(responseStr, TuiGuangBean.class);
 
+                    //根据返回条数更新上拉加载状态
+                    updateLoadMore();
+
                     // Only a parsed, non-empty array counts as loaded; with no adapter yet the
                     // items are not shown, but page stays advanced.
                     if (tuiGuangData != null && tuiGuangData.getManagerArray() != null && tuiGuangData.getManagerArray().size() > 0) {
@@ -143,8 +155,9 @@
                         }
                     }
                 }
-                // An empty or unparseable response undoes the advance, so the next pull asks for
-                // the same page again, e.g. an empty page 3 leaves page at 2.
+                // A response without entries undoes the advance, e.g. an empty page 3 leaves page
+                // at 2. After a blank response, or one without an array, the next pull asks for
+                // the same page again; an empty array has already turned pull-up off.
                 if (!loaded) {
                     page = page - 1;
                 }
@@ -202,9 +215,47 @@
             adapter = new TuiGuangAdapter(activity, tuiGuangData.getManagerArray());
             lvShow.setAdapter(adapter);
         } else {
-            // On no entries the old adapter is kept, so a later load-more would append to it.
+            // On no entries the old adapter is kept. An empty array also turns pull-up off below,
+            // so a later load-more can append to it only when the response had no array at all.
             lvShow.setVisibility(View.GONE);
             ivNothing.setVisibility(View.VISIBLE);
         }
+
+        //根据返回条数更新上拉加载状态
+        updateLoadMore();
+    }
+
+    //添加列表底部提示
+    private void setupFooter() {
+        // One footer per ListView, even when onDataLoaded runs again for the same view.
+        if (lvShow.getFooterViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (12 * lvShow.getResources().getDisplayMetrics().density);
+        tvNoMore = new TextView(activity);
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setVisibility(View.GONE);
+
+        // ListView keeps the space of a footer that is GONE itself, so the text sits in a wrapper
+        // that shrinks to no height while the text is hidden.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(tvNoMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvShow.addFooterView(footer, null, false);
+        lvShow.setFooterDividersEnabled(false);
+    }
+
+    //更新上拉加载状态和底部提示
+    private void updateLoadMore() {
+        // Without an array the response says nothing about the end, so the state stays as it is.
+        if (tuiGuangData == null || tuiGuangData.getManagerArray() == null) {
+            return;
+        }
+        // Fewer entries than requested means this was the last page, e.g. 3 of 10.
+        boolean hasMore = tuiGuangData.getManagerArray().size() >= pageSize;
+        refresh.setLoadMore(hasMore);
+        tvNoMore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 }
